The gift grid always puts exactly four gifts in a row, however wide it is. On a tablet, in landscape or in a resized window, each cell stretches to a quarter of the width, so a few oversized gifts fill the screen and users scroll past empty space to find the one they want. Please let the grid show more gifts per row when there is room, following the width it really gets. Ordinary phone widths must keep four per row, it must never go below four, and a short list should not be squeezed into narrow cells beside an empty gap.

The column count is fixed where the view is set up: initViews builds a GridLayoutManager with the literal 4 and hands it to mGiftRv. Nothing there looks at how wide the grid is. A vertical GridLayoutManager divides its width evenly between its spans, so on a wide surface the only thing that can grow is the cell.

With numbers, on a density 2 screen a grid 720 pixels wide gives cells of 180 pixels, which is what the fixed count suits. The same grid at 1600 pixels gives cells of 400 pixels, still four to a row, so 20 gifts take five rows. The extra width adds no choice for the user, only space around each gift.

I want the count to come from the width divided by a minimum cell width, with four as the floor. I pick 110dp as that minimum. Four such cells need 440dp and a fifth needs 550dp, so any grid narrower than 550dp stays at four, and that covers ordinary phones in portrait. The floor matters as much as the division: a 360dp grid fits only three cells of 110dp, and dropping to three there would change the normal phone screen, which nobody wants.

The other bound is the number of gifts. If seven columns fit and the list holds five gifts, seven columns would leave five narrow cells on the left and a gap on the right. Capping the count at the number of items gives five wider cells that fill the row. The floor has to win over this cap, so that a list of two gifts still uses four columns as it does now, and an empty list also gives four rather than zero, which setSpanCount would reject.

The simplest source for the width would be the display metrics at the point where the layout manager is created. I decide against it because the grid probably sits inside a dialog with its own margins, and in split screen the display width says little about what the grid receives. The view's own width is not usable in initViews either, since the view has not been laid out yet at that point. A layout listener on the RecyclerView would see the right width, but only after the children are placed, so a wide grid would first appear with four columns and then jump.

So I put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. At that moment the manager knows its width and padding, and state.getItemCount() gives the number of items, so the count is settled before any child is placed. A rotation or window resize that keeps the view alive goes through the same method with the new width, so no configuration callback is needed. setSpanCount does nothing when the value is unchanged, which makes calling it on each layout cheap, and when the value does change, the super call right after it already uses the new one.

One case needs care. When RecyclerView runs predictive animations it first does a pre-layout pass, which reuses the span positions its children already hold. If the count shrank in that pass, a child could still carry a span index beyond the last column. I therefore leave the count alone while state.isPreLayout() is true and let the real pass that follows apply it. This is reachable, because the item count feeds the result and a bag grid probably shrinks as owned gifts are used up.

Under the new rule the 720 pixel grid at density 2 has a minimum cell of 220 pixels, so three fit and the floor returns four: cells stay at 180 pixels. The 1600 pixel grid fits seven, so 20 gifts take three rows with cells of about 228 pixels. With five gifts the same width gives five columns of 320 pixels. Eight gifts at that width come out as seven and one, which is a little uneven, but I accept that rather than add balancing rules.

The arithmetic goes in a static, package-private columnsFor that takes width, minimum cell width and item count, so a plain unit test can reach it without a view. The test should pin 720 with 220 and 20 items to four, 1600 with 220 and 20 items to seven, 1600 with five items to five, and zero items or zero width to four. The boundary is worth a pair as well: 1099 gives four and 1100 gives five.

The description at the top of the file says the grid is four to a row, and the remark in initViews says the same, so both have to change with the behaviour. What remains to be checked on a wide device is the item layout: it probably fills its cell, but if it has a fixed width above 110dp the minimum should be raised to match.

@@ -1,6 +1,7 @@
 /*
- * Shows one grid of gifts, four to a row, and sends a gift each time the adapter reports one
- * selected. The arguments choose between a bag send, which spends an owned gift, and a normal
+ * Shows one grid of gifts, at least four to a row and more where the grid is wide enough, and
+ * sends a gift each time the adapter reports one selected. The arguments choose between a bag
+ * send, which spends an owned gift, and a normal
  * send; they also set whether combo selection is on. Sends go through the activity-scoped
  * GiftViewModel, so a returned account reaches GiftDialog's balance observer. Every send result,
  * success or failure, is posted as a GiftTagEvent carrying the source string and the gift. A
@@ -9,6 +10,7 @@
  */
 package com.lorbevia.mangostar.ui.gift;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
     private static final String KEY_SHOW_COMBO = "show_combo";
     private static final String KEY_IS_BAG = "is_bag";
 
+    // The grid never shows fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 4;
+    // Columns beyond the minimum are added only while every cell stays at least this wide. Grids
+    // narrower than 550dp therefore keep four columns.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
     private FragmentActivity activity;
     private GiftAdapter adapter;
     private GiftViewModel giftViewModel;
@@ -125,8 +133,11 @@
     @Override
     protected void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // Four columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The width is not known yet, so the layout manager settles the column count itself when
+        // it lays out the gifts.
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        GridLayoutManager layoutManager = new GiftGridLayoutManager(getContext(), minCellWidth);
         mGiftRv.setLayoutManager(layoutManager);
         mGiftRv.setAdapter(adapter);
     }
@@ -313,4 +324,35 @@
             AnalyticsManager.getInstance().trackEvent(UiEvent.NEWS_DETAIL_GIFT_UNBALANCE_RECHARGE);
         }
     }
+
+    // Both widths are in pixels. The count is capped at the number of items so that a short list
+    // fills the row, but the minimum wins over that cap.
+    static int columnsFor(int width, int minCellWidth, int itemCount) {
+        int fitting = width / minCellWidth;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+    }
+
+    /**
+     * Vertical grid that takes its column count from the width it is laid out in.
+     */
+    private static class GiftGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        GiftGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reuses the old span positions of the children, so the count may
+            // only change in the real pass that follows it.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(width, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
